The city picker adapter is awkward to drive from code. The screen can only find out which city is selected by waiting for a tap, and it cannot pre-select a city or scroll to the current choice. Two selection bugs also show up. If more than one entry arrives flagged as checked, every extra one keeps its check mark for good, because no tap ever clears it. And once the checked row scrolls away and its view is reused, the next tap can restyle the wrong row and leave the real one highlighted. The adapter should own a single, consistent selection that callers can query and set.

Selection in this adapter is held in two places. Each CityItem carries a checked flag, and getView reads it through updateItemState to show the check icon and the highlight colour. The adapter also keeps checkedEntry and selectedHolder. CityItemClickListener uses those two fields on the next tap: it resets the text colour of selectedHolder, clears checkedEntry.data.checked, and moves checkedEntry to the tapped entry. Outside that listener, only initCheckedEntry and bindItemClick touch the pair, and the adapter offers no public way to read or change it.

The first gap is that a caller has no way to ask what is selected. The activity builds the entries and sets checked on whichever CityItem it wants pre-selected. After that, it only learns about a choice when a tap goes through OnCitySelectedListener. It cannot ask for the selected CityBean, cannot find the row to scroll to, and cannot move the selection itself, for example when restoring a saved choice. A caller that wants any of this has to copy the flag juggling that CityItemClickListener does, and it will probably get it subtly wrong.

The second problem is in initCheckedEntry. It stops at the first entry whose data is checked and leaves every later checked flag alone. Take a province list with a header "A", then "Anqing" checked, then "Anshan" also checked. Today checkedEntry becomes Anqing, but getView draws check icons on both rows because both flags are true. When the user taps "Beijing", the listener clears only Anqing's flag. Anshan keeps its check mark for the life of the adapter. I want the loop to keep scanning and clear the flag on every checked entry after the first. Then the same input draws exactly one check, on Anqing, and the Beijing tap leaves exactly one check, on Beijing. The doc comment above the method currently says it "keeps only the first entry", which is true of the field but not of what is drawn, so it needs to say the extras are cleared too.

The third problem is in bindItemClick. It links selectedHolder to a holder only while selectedHolder is null and the entry is checkedEntry. After that first link it never revisits the choice. ListView recycles row views, so the holder first linked to Anqing can later be rebound to "Chengdu" further down the list. When the user scrolls back, Anqing is drawn by another holder. That holder shows the check mark, because getView reads the flag, but selectedHolder still points at the Chengdu row. On the next tap the listener probably restyles only selectedHolder. It recolours Chengdu, which needed nothing, and the row that really shows Anqing keeps its highlight until something redraws it.

The fix I want in bindItemClick is to track the holder on every bind. If the entry being bound is checkedEntry, that holder becomes selectedHolder. If a different entry is bound into the holder that selectedHolder points at, selectedHolder is released to null. The listener already checks selectedHolder for null before restyling it, so a selection that is scrolled out of view simply means there is no row to restyle. When the old row comes back into view, getView draws it from the flag, which the tap has already cleared. This is more reliable than keeping the "first holder wins" rule and trying to patch it later.

For the public surface, getCheckedEntry and getCheckedCity return the current selection, or null when there is none. getCheckedCity also returns null when the entry somehow has no data, because headers have null data and I do not want a stray header reference to crash a caller. getCheckedPosition scans the adapter with getCount and getItem and returns the index whose item is checkedEntry, or -1. It compares by identity because checkedEntry is always one of the adapter's own entries. The scan is linear, but a province or city list is small and the call is rare, so caching a position that would go stale on data changes is not worth it.

selectEntry(entry, notify) is the one place that moves the selection on the adapter side. It rejects null, type 1 headers and entries without data, and returns false for them. Otherwise it clears the old entry's flag, sets the new one, points checkedEntry at the new entry, drops selectedHolder, and calls notifyDataSetChanged. The redraw lets getView restyle both rows and lets bindItemClick relink selectedHolder to whichever holder now draws the new entry. ListBaseAdapter is presumably a BaseAdapter, since this class overrides getView and getViewTypeCount, so notifyDataSetChanged is probably available. That still has to be checked against the base class.

The notify flag decides whether OnCitySelectedListener hears about a programmatic selection. Restoring a saved city on screen start should not trigger navigation. Mirroring a choice that the user confirmed elsewhere might need to, the way the area listener builds a sub-city adapter for the chosen province. Selecting the entry that is already checked skips the flag and redraw work but still honours notify, so the caller gets a consistent callback either way.

selectCityByName covers the common restore case, where the caller knows a city name rather than holding an entry. It matches against entry.text on non-header entries and hands the first match to selectEntry. I match by text rather than by CityBean.id because the type of that id is not pinned down here, and the text is exactly what the row shows.

I deliberately do not add a way to clear the selection entirely. CityItemClickListener dereferences checkedEntry.data on every tap, so leaving checkedEntry null after there was a selection would probably break the next tap. selectEntry only ever moves checkedEntry from one real entry to another. That way it never leaves checkedEntry null where it was not already null.

Names that other code depends on stay as they are. selectedHolder and checkedEntry remain protected fields with the same types, because CityItemClickListener reads and writes them directly. The constructor signature, OnCitySelectedListener, setOnCitySelectedListener, CityItem and CityListEntry are unchanged, so the activity's construction of entries and the test that builds a CityItem from a CityBean still compile and behave the same. getView, updateItemState and getLetter also keep their behaviour.

Edge cases matter mostly at the boundaries. A list with no checked entry still starts with checkedEntry null, exactly as today. getCheckedCity returns null and getCheckedPosition returns -1 for it. A name that matches nothing returns false and leaves the selection alone. A header name such as "A" is never selected, because the type 1 check comes before the text comparison. A null name returns false without scanning.

A test should pin down the initialisation fix: two checked entries in, only the first flag true afterwards, and checkedEntry pointing at it. It should also check that selectEntry moves both the flag and checkedEntry, rejects a header, and calls the listener only when notify is true. Finally, getCheckedPosition should report the index of the selected entry and -1 when nothing is selected. The recycling fix is hard to cover without a real ListView, but calling getView twice with the same convertView for the checked entry and then another entry should leave selectedHolder null.

The file header comment and the two field comments currently describe the old linking rule. They say the constructor merely finds the checked entry and that selectedHolder stays null until the checked entry is bound or a row is clicked. Both become false, so I will rewrite them to match the new behaviour. I will also document the listener interface, because it can now be called from code as well as from a tap.

@@ -3,9 +3,11 @@
  * as plain TextViews, and other entries are selectable city rows. Selection lives in two places.
  * Each CityItem's checked flag is what getView reads to draw check icons and colours. The
  * adapter's checkedEntry and selectedHolder are what CityItemClickListener uses to undo the old
- * selection on the next tap. The constructor finds the initially checked entry, and bindItemClick
- * later attaches the holder that draws it. Header text also feeds the side letter bar through
- * getLetter.
+ * selection on the next tap. The constructor keeps only the first checked entry and clears the
+ * flag on any other, and bindItemClick links checkedEntry to whichever holder draws it now, also
+ * after rows are recycled. Callers can read the current selection, find its position and select
+ * a city without a tap through the public selection methods, which keep both places in step.
+ * Header text also feeds the side letter bar through getLetter.
  */
 package com.zalremex.chejia.adapter;
 
@@ -31,17 +33,23 @@
     private int sectionBackground;
     private int padding;
     /**
-     * Holder last styled as selected; it stays null until the checked entry is bound or a row is
-     * clicked.
+     * Holder currently drawing checkedEntry, or null when no visible row shows it. bindItemClick
+     * keeps it in step with recycling: a holder rebound to another entry is released, and the
+     * holder that binds checkedEntry takes its place.
      */
     protected CityItemHolder selectedHolder;
     /**
-     * Entry whose data.checked is true. The click listener clears that flag before setting the new
-     * one, so the previous choice is unset.
+     * Entry whose data.checked is true, or null when nothing is selected. Only this entry has the
+     * flag set: initCheckedEntry clears any later flags, and both the click listener and
+     * selectEntry clear the old flag before setting the new one, so the previous choice is unset.
      */
     protected CityListEntry checkedEntry;
     OnCitySelectedListener listener;
 
+    /**
+     * Told about the chosen city after a tap, and after selectEntry or selectCityByName when
+     * they are asked to notify.
+     */
     public interface OnCitySelectedListener {
         public void onCitySelected(CityBean city);
     }
@@ -58,16 +66,20 @@
     }
 
     /**
-     * Keeps only the first entry whose data is checked. Entries with null data, such as headers,
-     * are skipped.
+     * Keeps only the first entry whose data is checked and clears the flag on every later checked
+     * entry, so no second row is drawn with a check mark that no tap could remove. Entries with
+     * null data, such as headers, are skipped.
      */
     private void initCheckedEntry(ArrayList<CityListEntry> cityEntries) {
         if (cityEntries != null) {
             for (int i = 0; i < cityEntries.size(); i++) {
                 CityListEntry entry = cityEntries.get(i);
                 if (entry.data != null && entry.data.checked) {
-                    checkedEntry = entry;
-                    return;
+                    if (checkedEntry == null) {
+                        checkedEntry = entry;
+                    } else {
+                        entry.data.checked = false;
+                    }
                 }
             }
         }
@@ -186,12 +198,14 @@
     }
 
     private void bindItemClick(CityItemHolder holder, CityListEntry entry) {
-        // Links the initially checked entry to the first holder that draws it, so the first click
-        // can clear that row's styling.
-        if (selectedHolder == null) {
-            if (entry == checkedEntry) {
-                selectedHolder = holder;
-            }
+        // Links the checked entry to whichever holder draws it now, so the next click clears the
+        // styling of the row that really shows it. A holder recycled for another entry is
+        // released; otherwise a later click would restyle a row showing a different city while
+        // the row of the checked entry kept its highlight.
+        if (entry == checkedEntry) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
         }
         // Each bind creates a new listener that captures this entry and holder, replacing the
         // listener left on the recycled clickArea.
@@ -203,6 +217,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry currently selected, or null when no city is selected.
+     */
+    public CityListEntry getCheckedEntry() {
+        return checkedEntry;
+    }
+
+    /**
+     * Returns the city of the selected entry, or null when no city is selected.
+     */
+    public CityBean getCheckedCity() {
+        if (checkedEntry == null || checkedEntry.data == null) {
+            return null;
+        }
+        return checkedEntry.data.city;
+    }
+
+    /**
+     * Returns the list position of the selected entry, or -1 when no city is selected, so the
+     * caller can scroll the list to the current choice.
+     */
+    public int getCheckedPosition() {
+        if (checkedEntry == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == checkedEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes entry the selected city without a tap. The old entry's flag is cleared, the new one is
+     * set and the list is redrawn, so getView restyles both rows and bindItemClick links the
+     * holder that draws the new entry. Headers and entries without data are ignored and false is
+     * returned. When notify is true the OnCitySelectedListener is told, as after a tap.
+     */
+    public boolean selectEntry(CityListEntry entry, boolean notify) {
+        if (entry == null || entry.type == 1 || entry.data == null) {
+            return false;
+        }
+        if (entry != checkedEntry) {
+            if (checkedEntry != null && checkedEntry.data != null) {
+                checkedEntry.data.checked = false;
+            }
+            selectedHolder = null;
+            checkedEntry = entry;
+            entry.data.checked = true;
+            notifyDataSetChanged();
+        }
+        if (notify && listener != null) {
+            listener.onCitySelected(entry.data.city);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first city row whose text equals name, as selectEntry does. Header text never
+     * matches. Returns false and leaves the selection alone when no row matches.
+     */
+    public boolean selectCityByName(String name, boolean notify) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CityListEntry entry = (CityListEntry) getItem(i);
+            if (entry != null && entry.type != 1 && name.equals(entry.text)) {
+                return selectEntry(entry, notify);
+            }
+        }
+        return false;
+    }
+
     public static class CityItem {
         public CityBean city;
         public boolean checked;
